When a drag ends, the floating chat icon always snaps flush against the left or right edge of the allowed area. Embedding apps often want a small gap so the icon does not touch the screen edge. Add a configurable snap gap, keeping today's flush behaviour as the default.

On ACTION_UP the layout works out the view's current left edge as the raw pointer x minus the touch x inside the view. It compares that value with the horizontal midpoint of the presenter's boundary. The view then moves to either boundary.left or boundary.right minus the view width. Both targets are exactly on the edge, so there is no way to leave breathing room. Any gap would have to be built into the presenter's boundary. That would also change the clamp during ACTION_MOVE, so the user could no longer drag the icon close to the edge at all.

I want a margin that applies only to the snap target. I am adding a public int snapMargin that defaults to 0, sitting next to the other public state fields, plus a setter in the same style as setUseStatusBarHeight. On release, the left target becomes boundary.left + snapMargin and the right target becomes boundary.right - viewWidth - snapMargin. The midpoint test that picks a side stays as it is, so which edge is chosen does not change. Only where the icon lands changes. The value is read on every ACTION_UP, so a change takes effect on the next release.

Take a 200 px wide view and a boundary from 0 to 1080. Today, a release with currentX 400 snaps to 0 and one with currentX 600 snaps to 880. With snapMargin 24 they land at 24 and 856. With the default of 0 both results are the same as today, so ChatBotView and ChatManager need no change. The setter clamps negative values to 0, so the icon is never pushed past the edge it snaps to. The field is public, though, so a caller who writes to it directly skips that clamp. A margin larger than half of the boundary width minus the view width would make the two targets cross. I leave that to the caller, the same way the boundary itself is trusted.

The comment above the snap calculation describes the flush landing positions, so it needs to mention the margin. A test should check that margin 0 gives the current targets and that margin 24 gives 24 and 856 in the example above. It should also check that a negative value passed through the setter behaves like 0.

@@ -53,6 +53,12 @@
      * Stays 0 when the platform has no status_bar_height dimen.
      */
     public int statusBarHeight;
+
+    /**
+     * Gap in pixels kept between the view and the boundary edge it snaps to on ACTION_UP.
+     * 0 snaps flush to the edge.
+     */
+    public int snapMargin = 0;
 
     public DraggableFloatLayout(@NonNull Context context) {
         super(context, null, 0);
@@ -135,11 +141,12 @@
                     ChatBotPresenter chatBotPresenter = ((ChatManager) positionListener).presenter;
                     if (chatBotPresenter != null) {
                         // Compared with the boundary's horizontal midpoint. With a 1080 px wide
-                        // boundary starting at 0, currentX 400 snaps to the left edge and 600
-                        // snaps flush to the right edge.
+                        // boundary starting at 0 and snapMargin 0, currentX 400 snaps to the left
+                        // edge and 600 snaps flush to the right edge; a non-zero snapMargin keeps
+                        // that many pixels between the view and the chosen edge.
                         int targetX = currentX < chatBotPresenter.boundary.left + chatBotPresenter.boundary.width() / 2
-                                ? chatBotPresenter.boundary.left
-                                : chatBotPresenter.boundary.right - viewWidth;
+                                ? chatBotPresenter.boundary.left + snapMargin
+                                : chatBotPresenter.boundary.right - viewWidth - snapMargin;
 
                         ChatWindowController view = chatBotPresenter.view;
                         if (view != null) {
@@ -193,4 +200,12 @@
     public void setUseStatusBarHeight(boolean useStatusBarHeight) {
         this.useStatusBarHeight = useStatusBarHeight;
     }
+
+    /**
+     * Read on every ACTION_UP, so a change applies from the next release. Negative values are
+     * treated as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
 }
